The post screen only accepts the post id and reply id as string extras. A caller that passes a numeric id, such as an int or long, gets the empty state and no request, and a numeric reply id is silently dropped. Both should be accepted whatever their type.

When the screen is opened by an intent rather than a VIEW link, the post id and reply id come from `intent.getStringExtra("id")` and `intent.getStringExtra("reply_id")`. `getStringExtra` returns null when the stored value is not a String. So `putExtra("id", 123)` leaves `paiId` null, `Integer.parseInt(paiId)` throws, and the screen shows the empty state without a request. A numeric `reply_id` likewise gives null, then `TextUtils.isEmpty`, so `replyId` becomes 0 and the reply the caller pointed at is lost. The same block already handles this for `toComment`: it reads the raw Object from the extras and turns it into text with `String.valueOf`. The id and reply id simply never got that treatment.

I want one small private helper that reads any extra as text, or null when it is absent. I then use it for `id`, `reply_id` and `toComment`. Copying the inline Object lookup three times would also work, but it repeats the `getExtras() == null` check each time. Changing the fields to numbers is not an option, because the fragment still receives `paiId` as the raw string. Keeping the result a String means everything after it stays as it is: the parse in init, the publishing-draft check on `TextUtils.isEmpty(paiId)`, and the string handed to the fragment. `pagettitle` and `scenario` stay on `getStringExtra`, since they are genuinely text.

Existing string callers get exactly what they get today, because `String.valueOf` of a String is the String itself. A missing extra still gives null, so a missing `toComment` still defaults to "0" and a missing id still ends in the empty state. A long id such as 123L becomes "123" and parses fine. A value too large for an int still fails the parse, as a too-long string does now. The VIEW-link branch is untouched. A test should pin down that int and long ids and reply ids are read, that string extras behave as before, and that a missing `toComment` stays "0".

For example, `putExtra("id", 123)` with `putExtra("reply_id", 45)` today gives `paiId` null, `replyId` 0 and the empty screen. With the helper it gives `paiId` "123", `replyId` 45, and a request for post 123. `putExtra("id", "123")` gives "123" both before and after.

@@ -80,13 +80,13 @@
                 scenario = getValueFromScheme("scenario");
             } else {
                 goToMain = intent.getBooleanExtra("isGoToMain", false);
-                paiId = intent.getStringExtra("id");
-                reply = intent.getStringExtra("reply_id");
+                // The id, reply id and toComment are read as plain Objects so that callers may pass
+                // them as an int, a long, a string or another type.
+                paiId = getExtraAsString(intent, "id");
+                reply = getExtraAsString(intent, "reply_id");
                 pageTitle = intent.getStringExtra("pagettitle");
-                // The extra is read as a plain Object so that callers may pass it as an int, a
-                // string or another type.
-                Object comment = intent.getExtras() == null ? null : intent.getExtras().get("toComment");
-                toComment = comment == null ? "0" : String.valueOf(comment);
+                String comment = getExtraAsString(intent, "toComment");
+                toComment = comment == null ? "0" : comment;
                 scenario = intent.getStringExtra("scenario");
                 uploadEntityId = intent.getLongExtra("upload_entity_id", 0);
             }
@@ -177,6 +177,16 @@
                 });
     }
 
+    /**
+     * Reads an extra of any type as text, so that a numeric extra gives the same string as its
+     * text form. Gives null when the extra is absent or null.
+     */
+    private String getExtraAsString(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void onBackPressed() {
         if (goToMain) {
